A PIN dialog's title can be changed through the `title` property, but the new value does not survive a trip through a `Parcel`. The rebuilt `DialogDataPin` always has the title "DialogDataPIN" again, while the values parceled with it, such as the heading and the number of attempts, arrive intact. A title that someone has set should still be there after unparceling, and an untouched one should still come back as today's default. It should also be possible to give the title when constructing the object with its texts and options. Existing constructor calls must keep working.

The `title` property is a public `var` that starts as "DialogDataPIN", so any code holding the object can change it. The comment above it says that it is not part of the parcel and that a rebuilt instance keeps the default, and the header comment says the same. A caller who sets a title therefore loses it without any error, simply because the object was sent somewhere.

The cause sits at the end of both parcel halves. `writeToParcel` finishes with the three optional objects and then `parcel.writeInt(attempts)`, and the `Parcel` constructor finishes with `attempts = parcel.readInt()`. Neither side mentions `title`, so only the property initializer decides what the rebuilt object holds.

Take an instance with `title` set to "Enter card PIN" and `attempts` set to 3. Today the last value in its parcel is the int 3, and the rebuilt object has `attempts` 3 and the title "DialogDataPIN". With the title carried along, the parcel ends with 3, then 1, then "Enter card PIN", and the rebuilt object has both values. If the title was never touched, the parcel ends with 3 and then 0, and the rebuilt title is "DialogDataPIN", which is the same result as now.

I put the title after `attempts` rather than next to `heading`, where it might seem to belong. The fields have one fixed order that both sides must follow, and placing the title at the end leaves the position of every existing value alone. It also means that the two halves change only in their last step, which makes the match between them easy to check by eye.

For the encoding I use a presence int of 1 or 0, as the header comment already describes for optional strings. The title is never null, so here the int answers a slightly different question: whether the title differs from the default. Writing the string every time would be a little shorter, but it would put the default text into every parcel with an untouched title although the receiving side already has it from its own initializer. With the presence int, an object with an untouched title costs one extra int and falls back to that initializer.

The comparison needs the default text in more than one place: in the property initializer, in the writer, and as the fallback when `readString()` returns null. I give it one private constant in the companion object so that these places cannot drift apart. If they did, a default title could be mistaken for a custom one, or a custom title could be dropped. The constant stays private because callers have no need for it, and the inferred type of `title` is still `String`.

Setting a title at construction gets its own constructor, which takes the same arguments as the existing one plus a final `title`. It delegates to the existing constructor and then assigns the title, so the existing defaults, such as zero `attempts`, are not set again in the new constructor. I prefer this to adding a default argument to the existing constructor, because that would change the compiled signature that other code may be linked against. The different number of arguments keeps the two constructors unambiguous.

Two edge cases deserve a thought. An empty title is different from the default, so it is written as 1 followed by an empty string and comes back empty, which respects what the caller set. A title explicitly set to "DialogDataPIN" is treated like an untouched one and written as 0, and the rebuilt object cannot be told apart from the one that was sent.

The parcel does get longer, so both halves have to move together. They live in the same class, and a `Parcel` is meant for transport rather than storage, so I expect no saved data to depend on the old layout. The class is open: a subclass that calls the inherited reader and writer before handling its own fields stays aligned, because both consume the same extra values. A subclass that assigns its own `title` in an initializer would still overwrite the value that was read, and whether one does so has to be checked. So does any code that reads or writes this layout by hand, though there is probably none.

A test should send an object with a custom title through a parcel and compare `title` and `attempts` afterwards, then do the same with an untouched title and an empty one. It is also worth writing a marker int straight after the object and reading it back, because that shows that the reader consumes exactly what the writer produced in both branches. One more case should build an object through the new constructor and check the title before any parceling. The comments that call the title unparceled, or that call `attempts` the last value, have to be corrected as well, since people rely on them to keep the order in step.

@@ -1,10 +1,11 @@
 /*
  * Carries the texts, option lists and helper objects of a PIN dialog and moves them through an
  * Android Parcel. writeToParcel and the Parcel constructor share one field order: heading,
- * subtitle, the four required texts, extra, options, choices, defaultOption, recognizer, parser
- * and attempts. Optional strings sit behind a 1 or 0 presence int. Each list is written as a
+ * subtitle, the four required texts, extra, options, choices, defaultOption, recognizer, parser,
+ * attempts and title. Optional strings sit behind a 1 or 0 presence int. Each list is written as a
  * count, where -1 stands for a missing list, so null and empty lists stay different after a round
- * trip. The title field is not parceled.
+ * trip. The title also sits behind a presence int, which is 0 when the title is the default one,
+ * so the default text itself is never written.
  */
 package o
 
@@ -15,8 +16,9 @@
 
 open class DialogDataPin : TypedParcelable
 {
-    // This field is not part of the parcel, so a rebuilt instance keeps this default.
-    var title = "DialogDataPIN"
+    // A title that differs from the default travels in the parcel. Otherwise a rebuilt instance
+    // starts with the default again.
+    var title = DEFAULT_TITLE
     var heading: String? = null
     var subtitle: String? = null
     lateinit var positiveText: String
@@ -54,6 +56,13 @@
         this.attempts = 0
     }
     
+    // Does the same as the constructor above and also replaces the default title.
+    constructor(heading: String?, positiveText: String, negativeText: String, hint: String, message: String, extra: String?, options: List<DialogOption>?, choices: List<DialogOption>?, defaultOption: DialogOption?, title: String)
+        : this(heading, positiveText, negativeText, hint, message, extra, options, choices, defaultOption)
+    {
+        this.title = title
+    }
+    
     // Reads fields in the exact order that writeToParcel writes them, so any change on one side
     // needs the same change on the other.
     constructor(parcel: Parcel)
@@ -90,6 +99,12 @@
         recognizer = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
         parser = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
         attempts = parcel.readInt()
+        
+        // A presence int of 0 leaves title at the default set by its initializer.
+        if (parcel.readInt() != 0)
+        {
+            title = parcel.readString() ?: DEFAULT_TITLE
+        }
     }
     
     override fun describeContents() = 0
@@ -158,14 +173,29 @@
         parcel.writeOptionalParcelable(defaultOption)
         parcel.writeOptionalParcelable(recognizer)
         parcel.writeOptionalParcelable(parser)
-        // This is written last, matching the final readInt in the Parcel constructor.
         parcel.writeInt(attempts)
+        
+        // The title is written last, matching the end of the Parcel constructor. The default title
+        // is only marked with a 0, because the reader already starts with it.
+        if (title != DEFAULT_TITLE)
+        {
+            parcel.writeInt(1)
+            parcel.writeString(title)
+        }
+        else
+        {
+            parcel.writeInt(0)
+        }
     }
     
     override fun toString() = "DialogDataPIN"
     
     companion object
     {
+        // The title of every instance that is not given another one. The parcel code compares
+        // against it to decide whether the title has to be written.
+        private const val DEFAULT_TITLE = "DialogDataPIN"
+        
         // Android finds the static CREATOR field by name when it unparcels this class.
         @JvmField
         val CREATOR = object : Parcelable.Creator<DialogDataPin>
